Native ads never show their star rating, even when the layout contains a RatingBar and the ad carries a rating. The renderer asks the freshly created ad view for its rating view before anything has been registered there, so the rating asset is never bound, filled or reported to the ad view. Native ad layouts, both the built-in ones and custom ones, should be able to show the store rating. The rating should also respect the keyword asset filter, stay within the bar's star count, and leave no empty stars behind when the rating asset is filtered out.

In `populateNativeAdView` every asset view comes from the inflated layout through an id held in `adConfig`, except the rating. The rating comes from `adView.getStarRatingView()`, and `adView` is a `NativeAdView` built a few lines earlier that only holds the inflated layout. Nothing has been registered on it yet, so the call yields null. As a result, the `setStarRatingView` branch and the later block that calls `ad.getStarRating()` never run. The rating support that is already written is dead code.

The clean fix would be a configurable id like the other assets. But `bindViewIds` has no slot for a rating id, and the id holder is shared with the rest of the program. I don't want to take over one of its counters for this, and a custom layout passed in by id has no way to name its rating view either. A RatingBar is also the one asset whose type identifies it. No layout reasonably has two of them, and the populating code already casts the view to `RatingBar`. So I will search the inflated layout for the first `RatingBar`. This works the same for the built-in layouts and for custom layouts, and neither needs a new setting.

The search is a small recursive method over `ViewGroup` children that returns the first `RatingBar` it finds, or null. It runs on `layoutView` in the spot where the rating used to be read. That is before the `MediaView` is attached to its container, so the walk covers only the layout's own views and never reaches into the media view. Because the method returns `RatingBar`, the local can have that type and the cast in the populating block goes away.

Registration keeps the existing rule. The bar is handed to `adView.setStarRatingView` only if it exists and `shouldPopulate` allows the rating descriptor. That keeps the keyword filter as the single authority on which assets are registered. With no config nothing is registered, with an empty keyword list everything is, and otherwise only the listed assets are.

The populating block needs more care than before. Once the bar is found, it exists even when the keyword filter rejects it. The old condition `rating != null` would then fill a bar that is not registered with the ad view, which is exactly what the filter is meant to prevent. I therefore check that the bar is non-null and is the view registered on `adView`. If the bar exists but was filtered out, I set it to GONE. Otherwise a layout that declares the bar visible would show empty stars that have nothing to do with the ad.

Inside the registered case the null handling stays as it is: a null rating makes the bar INVISIBLE. Its space is kept, so the rest of the layout does not jump. For a present rating I clamp the value between zero and `getNumStars()` before calling `setRating`. A bar declared with fewer stars than the rating scale would otherwise only show full, and a negative value has no meaning. The try/catch around `getStarRating` and its error log stay the same.

Some example values. Take a layout with a five-star RatingBar, an ad rating of 4.5, and a config with an empty keyword list. Today the rating local is null, the bar keeps whatever the layout declared, and the ad view has no rating asset. With the change the bar is found, registered, set to 4.5 and made VISIBLE. If the ad reports 7.0 against a bar with three stars, the bar shows 3. Now take a config whose keyword list is non-empty and lacks the rating descriptor. The bar is found but not registered, and it ends up GONE. Today it would stay in its declared state and show nothing meaningful.

Edge cases. A layout without any RatingBar gives null from the search, and every rating branch is skipped as before. If config is null, `shouldPopulate` returns false, so the bar is hidden. The verbose log later in the method dereferences config anyway, so that path already relies on a config being present. The tiny layout may not contain a bar at all, and that case is covered by the null result.

Nothing outside this method changes shape. `render`'s signature stays the same, so the interstitial provider's call with its callback, container, native ad and config compiles and behaves as before, apart from the rating now appearing. The other assets, the media view, the image hiding and the order of `setNativeAd` last are untouched. The new helper is private.

A test should inflate a layout with a nested RatingBar and render an ad with a rating of 4.5. It should check that the ad view's star rating view is that bar and that its rating is 4.5. A second case should use a keyword list without the rating descriptor and check that the bar is GONE and not registered. A third should pass a rating above `getNumStars()` and check the clamp. A fourth should pass a null rating and check that the bar is INVISIBLE.

@@ -132,7 +132,7 @@
 		View text = adView.findViewById(adConfig.getCloseCount());
 		View call = adView.findViewById(adConfig.getPriority());
 		View icon = adView.findViewById(adConfig.getTimeoutCount());
-		View rating = adView.getStarRatingView();
+		RatingBar rating = findRatingBar(layoutView);
 
 		if (title != null && shouldPopulate(AdStrings.decode(""), config)) {
 			adView.setHeadlineView(title);
@@ -190,24 +190,48 @@
 		}
 
 		// check if optional assets are available and populate them accordingly
-		if (rating != null) {
+		if (rating != null && adView.getStarRatingView() == rating) {
 			try {
 				Double ratingMetric = ad.getStarRating();
 				if (ratingMetric == null) {
 					rating.setVisibility(View.INVISIBLE);
 				} else {
-					((RatingBar) rating).setRating(ratingMetric.floatValue());
+					/* keep the value inside the range the bar can display */
+					float value = (float) Math.min(Math.max(ratingMetric.doubleValue(), 0d), rating.getNumStars());
+					rating.setRating(value);
 					rating.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				Logger.errorWithThrowable(AdStrings.decode(""), AdStrings.decode("") + e, e);
 			}
+		} else if (rating != null) {
+			/* rating asset filtered out by keywords, do not show empty stars */
+			rating.setVisibility(View.GONE);
 		}
 
 		Logger.verboseIfDebug(AdStrings.decode(""), AdStrings.decode("") + config.getKeywords());
 
 		adView.setNativeAd(ad);
 		return adView;
+	}
+
+	/**
+	 * 在布局中查找第一个RatingBar，用于展示星级评分；未找到返回null
+	 */
+	private RatingBar findRatingBar(View view) {
+		if (view instanceof RatingBar) {
+			return (RatingBar) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RatingBar found = findRatingBar(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private MediaView createMediaView(Context ctx) {
